The house-check result screen has no way to recover from a failed load. If the device is offline when it opens, the user gets a toast and the no-network view, and nothing on the screen retries. If the request reaches the server and fails, the error callback does nothing: the loading indicator stays up and the user is never told. The screen should end the loading state and say what went wrong when the load fails. From either the no-network or the error state, the user should be able to retry without leaving and reopening the screen.

Right now the load happens exactly once, from initView. loadHouseDetail checks the network. If there is no connection, it shows the no_network toast and calls state_layout.showNoNetworkView(). Otherwise it shows the loading indicator and asks the presenter to load the house key for houseId. The comment in that method says plainly that nothing in this class retries, and the class header says only showSuccess and showCheckHouseResult react to anything. Those are the two dead ends I want to fix.

The first gap is the offline path. StateLayout's no-network view comes with a refresh action. Nothing here registers a listener for it, so tapping it does nothing. The user's only way out is the back button, then reopening the screen from wherever they came. For a screen that does nothing but fetch and show one record, that is a poor result for a condition that is usually temporary.

The second gap is worse. showError(String msg, int type) is empty. loadHouseDetail has already called showLoading(""), and in this class only showSuccess and showCheckHouseResult call dismissLoading. So when the presenter reports a failure, the loading indicator probably stays up forever. The message is thrown away, and the text views keep whatever the layout had. This screen makes only one request, so any error that reaches it is a failure of that load. I can treat it as one without looking at type. I don't know what the type codes mean, and I'm not going to guess.

The StateLayout the file already uses offers everything I need. I'll register a StateLayout.OnViewRefreshListener in initView, before the first load, and make its refreshClick call loadHouseDetail again. That one listener serves both the no-network view and the error view, so there is a single retry path and it runs through the existing network check. The interface also requires loginClick. This screen has no login view, so that method stays empty with a short comment saying why.

The alternative would be to retry on its own, for example on onResume or when the connection comes back. onResume already only brackets the analytics session, and tying a network request to it would fire a new load every time the user comes back from another app. That would repeat requests the user never asked for. An explicit tap on the state layout is what the library is built for, and it keeps the request count predictable.

loadHouseDetail needs one more line. A retry starts while the state layout is showing the no-network or error view. If I only showed the loading indicator and fired the request, a successful result would fill text views that are still hidden behind that view. So in the online branch I'll call state_layout.showContentView() before showLoading. The content is visible again while the request runs, and showCheckHouseResult fills it as before. On the first load the content view is probably already showing, so this call does nothing then. The offline branch keeps its toast and showNoNetworkView exactly as they are. Only its comment changes, because "nothing in this class retries" stops being true.

In showError I'll call dismissLoading(), then show msg as a toast, then switch to state_layout.showErrorView(). msg comes from the presenter and might be null, and I'd rather not hand null to showToast. So the toast only appears when msg is non-null. The error view still shows either way, so the user still gets the retry. showSuccess and showCheckHouseResult stay as they are. The class header comment also needs updating: it should name showError among the callbacks that act, and mention the retry.

Two examples. The screen opens offline with ahrId "ahr-1". Today the user sees the no_network toast and the no-network view, and tapping refresh does nothing. With the change, tapping refresh once the connection is back runs the network check again, restores the content view, shows the loading indicator, and calls presenter.loadHouseKey("ahr-1"). Second example: the device is online, and the presenter calls showError with msg "timeout" and some type. Today the loading indicator stays up and "timeout" is never shown. With the change, the indicator is dismissed, "timeout" appears as a toast, and the error view appears with a working refresh.

There are edge cases. Tapping refresh while still offline just repeats the toast and the no-network view, which is correct and harmless. A double tap during a load is probably blocked by the loading indicator, since showLoading is most likely modal in the base activity. I haven't confirmed that, so I won't build anything on it. houseId is still passed as-is, so a missing extra behaves exactly as before, just with a retry available. Nothing about the intent key "ahrId" changes, so launchers keep working.

A test built on the existing Robolectric setup, which launches with ahrId "ahr-1", should check a few things. After showError, the loading indicator should be gone and the state layout should show its error view. Triggering the state layout's refresh should then request "ahr-1" again and restore the content view. A test with the network unavailable should check that refresh leaves the no-network view in place and makes no request.

@@ -4,7 +4,8 @@
  * showCheckHouseResult, its fields fill the text views of the activity_check_house_result layout.
  * Control runs onCreate, then initData to read the id, then initView to hide the two action
  * buttons and start the load, so the id is always set before the request goes out. A network check
- * gates the request. Of the many ErpHouseContract.View2 callbacks, only showSuccess and
+ * gates the request, and a skipped or failed load can be retried from the state layout's refresh
+ * action. Of the many ErpHouseContract.View2 callbacks, only showSuccess, showError and
  * showCheckHouseResult do anything here; the rest are empty.
  */
 package com.briteza.siss.ui.activity;
@@ -108,18 +109,33 @@
         // Both buttons in the shared result layout are hidden, leaving this screen display-only.
         btn_send.setVisibility(View.GONE);
         btn_check.setVisibility(View.GONE);
+        // Tapping refresh on the no-network or error view asks for the result again, so the user
+        // is not stuck once the connection comes back or the server recovers.
+        state_layout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
+            @Override
+            public void refreshClick() {
+                loadHouseDetail();
+            }
+
+            @Override
+            public void loginClick() {
+                // This screen never shows a login view, so there is nothing to do here.
+            }
+        });
         loadHouseDetail();
     }
 
     private void loadHouseDetail() {
-        // When offline, no request is made and nothing in this class retries. The user sees a
-        // toast and the state layout's no-network view.
+        // When offline, no request is made. The user sees a toast and the state layout's
+        // no-network view, whose refresh action runs this method again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
             state_layout.showNoNetworkView();
         } else {
-            // In this class, the loading indicator is dismissed only by showSuccess or
-            // showCheckHouseResult.
+            // A retry starts from the no-network or error view, so the content is brought back
+            // before the request goes out. In this class, the loading indicator is dismissed by
+            // showSuccess, showError or showCheckHouseResult.
+            state_layout.showContentView();
             showLoading("");
             presenter.loadHouseKey(houseId);
         }
@@ -192,7 +208,14 @@
 
     @Override
     public void showError(String msg, int type) {
-
+        // The only request this screen makes is the house-check load, so any error means it
+        // failed. Loading ends, and the error view offers a retry through the same refresh
+        // action as the no-network view.
+        dismissLoading();
+        if (msg != null) {
+            showToast(msg);
+        }
+        state_layout.showErrorView();
     }
 
     @Override
